The capability set advertised for a Grid and the classes that resolve actually handles are two separate hand-kept lists. If they ever disagree, a listed capability silently resolves to empty, or the wrong adapter type escapes through an unchecked cast. Resolve should serve exactly what capabilities lists, and a mismatch should fail loudly.

Today `capabilities` returns a literal set of eight classes. `resolve` then repeats the same classes as a chain of `==` comparisons, and the comment in `capabilities` admits that the two must be kept in step by hand. If someone adds a class to the set but forgets the branch, callers that enumerate `capabilities` and then call `resolve` get `Optional.empty()` for something the provider claims to support. The `(C)` casts are unchecked, so a wrong adapter would not fail inside the provider. It would surface later as a ClassCastException at the caller's use site, which makes the drift hard to trace.

I want `resolve` to gate on `capabilities(component).contains(capability)`. That membership test also covers the non-Grid case, because the set is empty then. Recordable keeps its own adapter, and everything else that is listed goes to a GridAdapter through `capability.cast`. The set then becomes the single place where capabilities are declared. A listed interface that GridAdapter does not implement throws immediately, instead of quietly returning empty or handing back a mistyped object. I considered a shared constant holding the seven GridAdapter classes plus a concatenation for the full set. That needs stream imports and still leaves two collections, so reusing `capabilities` is simpler. Using `Class.cast` also lets the `@SuppressWarnings("unchecked")` go.

One edge case matters. `Set.of` throws on `contains(null)`, while the current code returns empty for a null capability, because every `==` test fails. I keep that behaviour with an explicit null check ahead of the membership test. The comment in `capabilities` also has to change, since "would resolve to empty" stops being true.

Results for today's inputs do not change. resolve(grid, Sortable.class) gives a GridAdapter before and after. resolve(grid, Recordable.class) gives a GridRecordableAdapter. resolve(grid, Capability.class) and resolve(nonGrid, Sortable.class) both stay empty. A test should pin all eight listed classes to a present, correctly typed result for a Grid. It should also pin unlisted classes, null and non-Grid components to empty.

@@ -31,8 +31,8 @@
 
     @Override
     public Set<Class<? extends Capability>> capabilities(Component component) {
-        // This set must stay in step with the branches in resolve; a class listed here but not
-        // handled there would resolve to empty.
+        // resolve serves exactly the classes listed here, so this set is the single place to add
+        // or remove a capability.
         return supports(component)
                 ? Set.of(Selectable.class, Readable.class, Indexable.class,
                 ReadableCell.class, Sortable.class, ItemClickable.class,
@@ -40,25 +40,20 @@
                 : Set.of();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <C extends Capability> Optional<C> resolve(Component component, Class<C> capability) {
-        if (!supports(component)) {
+        // Only what capabilities lists is served, so the two cannot drift apart.
+        if (capability == null || !capabilities(component).contains(capability)) {
             return Optional.empty();
         }
+        Grid<?> grid = (Grid<?>) component;
         if (capability == Recordable.class) {
             // A new adapter is built on each call.
-            return Optional.of((C) new GridRecordableAdapter<>((Grid<?>) component));
+            return Optional.of(capability.cast(new GridRecordableAdapter<>(grid)));
         }
-        if (capability == Selectable.class || capability == Readable.class
-                || capability == Indexable.class || capability == ReadableCell.class
-                || capability == Sortable.class || capability == ItemClickable.class
-                || capability == SelectableCell.class) {
-            // One GridAdapter serves all seven of these capabilities, since it implements each
-            // interface.
-            return Optional.of((C) new GridAdapter<>((Grid<?>) component));
-        }
-        return Optional.empty();
+        // One GridAdapter serves every other listed capability, since it implements each
+        // interface; a listed interface it lacks fails here instead of resolving to empty.
+        return Optional.of(capability.cast(new GridAdapter<>(grid)));
     }
 
     @Override
